The export/import round-trip tests can pass when they should fail, in two ways.

First, the row snapshot that compares two databases writes SQL NULL as the text "null" and joins values with bare | and = characters. A column that the import turns from NULL into the string 'null', or a value that contains those characters, can therefore compare equal to something else. The comment claims any column difference shows up.

Second, the broken-file test fails before the import writes anything, so it never shows that a transactional import rolls back work it has already done.

Both gaps should be closed.

The helper exportedRows() builds one text line per selected row. It starts with the table name and then appends, for each column, a bar, the column name, an equals sign and rs.getString(k). The first and third tests compare whole databases through these lines, so their accuracy matters more than anything else in the file. The comment above the append says that a difference in any column shows up in the comparison. Two things make that untrue.

The first is NULL. Appending a null String reference to a StringBuilder writes the four characters "null". A column that holds SQL NULL and a column that holds the text 'null' therefore produce the same line. This matters for the round-trip test. The XTest view and its XCNF_TAB row set only a few columns, so the remaining columns of those tables are probably NULL. If the import read an empty or missing value back as the literal word, or wrote the string 'null' where the source had NULL, the snapshot of dst would still equal the snapshot of src and the test would pass. Keeping NULL as NULL is exactly what a round trip through a text file can get wrong, so the snapshot must not hide it.

The second is the separators. Values are appended raw, so a value may itself contain "|X=". Take a made-up pair of columns A and B. The row A='1|B=2', B=NULL renders as "...|A=1|B=2|B=null". The row A='1', B='2|B=null' renders the same way. Such collisions are unlikely with the current fixture, but the fixture deliberately uses awkward text: an apostrophe, double quotes, a line break and a semicolon. That signals the suite is meant to cover awkward values, and the comparator should not be the weak link.

My fix gives each value an unambiguous rendering. A small static helper turns SQL NULL into the bare word NULL. Any other value is wrapped in single quotes, with backslashes and single quotes inside it escaped by a backslash. Column names never contain quotes or bars, so reading a rendered line from the left is deterministic. After "COL=" comes either NULL or a quoted string that ends at the first unescaped quote. With that, NULL and 'null' render as NULL and 'null', two different strings. The two rows above render as A='1|B=2'|B=NULL and A='1'|B='2|B=null', which also differ.

I considered two other ways. One is to compare lists of value arrays instead of strings. That would ripple through every assertEquals and lose the readable failure message, where a JUnit diff of two text lists shows exactly which column changed. Another is to pick a rarer separator. That only makes collisions less likely and does nothing about NULL. Quoting plus escaping keeps the List<String> shape, keeps the sort within each table meaningful, and removes both problems. The sort order changes slightly because every non-NULL value now starts with a quote. Both sides of each comparison use the same rendering, so that has no effect on results.

The rendered value for the title in the first test becomes 'Test\'s "view"'. The double quotes stay as they are, since only the single quote delimits. The query value keeps its real line break inside the quotes. That is harmless, because the line is only compared and never split.

The third test, brokenFileLeavesTheDatabaseAsItWas, writes a file whose very first section names the unknown table XCNF_NOTHING. The import probably fails on that first section, before anything reaches the database. The test shows that a broken file does no harm, but it cannot tell a transactional import from one that commits as it goes. In both cases nothing was written before the error. The header comment describes the test as checking that the failed transactional import leaves every selected row unchanged, which promises more than it delivers.

I keep that test, since a file that is broken from the first line is a fair case of its own. I only correct its comment so that it says the error comes before any write. Then I add a case where valid work happens first. The new test logs into a fresh database and inserts a view XTest. It exports while XTest exists and then deletes XTest again. At this point the file holds a view that the database does not. A non-transactional import that handles the valid sections before failing would bring XTest back, and in full mode it would probably also rewrite the other selected rows. I then append the unknown-table section after all the valid sections and run the transactional import. The test expects the import to throw, XTest to be absent, and the snapshot taken after the delete to be unchanged.

Appending needs care, because I do not know for certain that the export ends with a line break. The first test only checks how the file begins, "XCNF_COLUMN\n;\n". If the last line had no terminator, "XCNF_NOTHING" would be glued onto it. That would change which line fails and might turn the file into one that breaks early. So I read the exported text, add "\n" only when it does not already end with one, and then add the broken section. Reading and rewriting with Files.readString and Files.writeString uses calls the file already makes, so no new import is needed.

The explicit count check duplicates what the snapshot comparison already covers, because XTest is kept by the snapshot's filter: it starts with X and not with XAM_ or XADMIN_. I keep it anyway. When the rollback is missing, a failure that says "expected 0 but was 1" for XTest is much clearer than a diff of two long row lists. It uses selectSingleValue with Integer.class, the same way the second test already does.

One limit remains. If the import happens to parse the whole file before writing, the new test passes even for a non-transactional implementation, just as the old one does. I cannot rule that out from the test side. The new case at least fails whenever the import writes section by section without a transaction, which is the realistic risk the transactional method exists to cover. I will note this probability rather than claim more.

Two comments have to follow the code. The header says exportedRows turns rows into sorted text and that the last test feeds a broken file. I extend it to say that values are quoted so NULL stays distinct, and that one failing-import case breaks only after valid sections. The inline comment in exportedRows, which says NULL is appended as "null", must now describe the quoted rendering. Otherwise it would be false.

Nothing outside the test class changes. The tests call XcnfExport, XcnfImport, AbstractImport and SqlExecutor exactly as before. The tearDown and login helpers stay untouched, and the new test uses the same single-database login as the second and third tests. No existing assertion is loosened. The round-trip and broken-file tests get a stricter comparator for free, and the failure path gains the case it was missing.

@@ -3,8 +3,11 @@
  * fresh one, and that rows outside the export are kept. Each test logs into one or two databases
  * under the temp directory, and login() tears down the previous context before switching.
  * exportedRows() reads the same tables and row selection as the export and turns them into sorted
- * text, so two databases can be compared with one assertEquals. The last test feeds a broken file
- * and checks that the failed transactional import leaves every selected row unchanged.
+ * text, so two databases can be compared with one assertEquals. Values in that text are quoted and
+ * escaped, and SQL NULL is written as a bare NULL, so NULL, the string 'null' and values holding
+ * the separators all stay distinct. The last two tests feed broken files and check that the failed
+ * transactional import leaves every selected row unchanged: once where the file breaks before
+ * anything is written, and once where valid sections come first, so a rollback is needed.
  */
 package xcnf.xdev.view;
 
@@ -72,11 +75,14 @@
                 try (ResultSet rs = stmt.executeQuery("select * from " + table[0] + " where " + where)) {
                     final List<String> tableRows = new ArrayList<>();
                     while (rs.next()) {
-                        // Each row becomes TABLE|COL=value|…, with SQL NULL appended as the text
-                        // "null". A difference in any column therefore shows up in the comparison.
+                        // Each row becomes TABLE|COL=value|…, where each value is rendered by
+                        // render(): quoted and escaped text, or a bare NULL for SQL NULL. NULL and
+                        // the string 'null' differ, and a value holding | or = cannot be read as
+                        // the start of the next column, so a difference in any column shows up in
+                        // the comparison.
                         StringBuilder row = new StringBuilder(table[0]);
                         for (int k = 1; k <= rs.getMetaData().getColumnCount(); k++) {
-                            row.append('|').append(rs.getMetaData().getColumnName(k)).append('=').append(rs.getString(k));
+                            row.append('|').append(rs.getMetaData().getColumnName(k)).append('=').append(render(rs.getString(k)));
                         }
                         tableRows.add(row.toString());
                     }
@@ -88,6 +94,14 @@
             }
         }
         return rows;
+    }
+
+    /** @return the bare word NULL for SQL NULL, otherwise the value in single quotes with \ and ' escaped */
+    private static String render(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Test
@@ -144,8 +158,9 @@
         login("db");
         final List<String> before = exportedRows();
         final Path file = dir.resolve("broken.txt");
-        // An unknown table name makes the import throw. The unchanged snapshot afterwards shows
-        // nothing from the file was kept.
+        // An unknown table name in the first section makes the import throw before it writes
+        // anything. The unchanged snapshot afterwards shows nothing from the file was kept; the
+        // next test covers an error that comes after valid sections.
         Files.writeString(file, "XCNF_NOTHING\n;\nVIEW_NAME\n;\n;\n");
         XcnfImport imp = new XcnfImport(context);
         imp.setFull(true);
@@ -153,4 +168,28 @@
         assertThrows(Exception.class, imp::doHeadlessImportTransactional);
         assertEquals(before, exportedRows());
     }
+
+    @Test
+    void failingImportRollsBackWhatItAlreadyWrote() throws Exception {
+        Global.suppressErrMsg = true;
+        login("db");
+        // The export is taken while XTest exists, and XTest is deleted afterwards. An import that
+        // kept the valid part of the file would therefore bring XTest back.
+        SqlExecutor.executeUpdate(context, "insert into XCNF_VIEW (VIEW_NAME,RELEVANT_NR,VQ1) values ('XTest',1,'select 1 as A from dual')");
+        final Path file = dir.resolve("broken.txt");
+        new XcnfExport(context).doHeadlessExport(file.toString());
+        SqlExecutor.executeUpdate(context, "delete from XCNF_VIEW where VIEW_NAME='XTest'");
+        final List<String> before = exportedRows();
+        // The unknown table goes after every valid section, so the import only throws once those
+        // sections have been handled. A line break is added first in case the export does not end
+        // with one.
+        final String valid = Files.readString(file);
+        Files.writeString(file, (valid.endsWith("\n") ? valid : valid + "\n") + "XCNF_NOTHING\n;\nVIEW_NAME\n;\n;\n");
+        XcnfImport imp = new XcnfImport(context);
+        imp.setFull(true);
+        imp.setResource(AbstractImport.newFileSystemResource(file.toString()));
+        assertThrows(Exception.class, imp::doHeadlessImportTransactional);
+        assertEquals(0, SqlExecutor.selectSingleValue(context, "select count(*) from XCNF_VIEW where VIEW_NAME='XTest'", Integer.class));
+        assertEquals(before, exportedRows());
+    }
 }
